When sign-in fails because the server cannot be reached, the form shows the raw exception message, which can be a bare host name, a word like "timeout", or socket jargon. People cannot tell whether their password was wrong or their network is down. For an unknown host, a failed connection, a timeout or a dropped connection, the form should say in plain words what went wrong and what to try. All other failures should keep their present text.

The general handler at the end of the sign-in attempt treats every failure alike: it puts e.message, or e.toString() when there is no message, into errorState. That suits a failure whose message is written for the person signing in. It does not suit the exceptions from java.net, whose messages are terse and aimed at developers. Someone who has just typed a password and reads a single odd word has no way to know that the credentials were probably never judged at all.

The cause is that the handler never looks at the type of the exception, although the type is the one reliable thing here. The message texts of network exceptions vary with platform and HTTP stack, so matching on words such as "timed out" would be fragile. I therefore choose by class in a small private function, describeFailure, and let the handler assign its result. I keep this next to the handler because the wording belongs to the sign-in form. Rewording inside the API layer would probably reach other callers too, which is more than is needed here.

Four situations deserve their own sentence. UnknownHostException means the name did not resolve, so checking the internet connection is the useful advice. ConnectException and NoRouteToHostException mean the server could not be reached, which may be either side's fault. SocketTimeoutException means no answer came in time. Any other SocketException is most likely a connection that broke, for instance a reset. Order matters in one spot: ConnectException and NoRouteToHostException are subclasses of SocketException, so the broad branch has to come after them or it would swallow both. SocketTimeoutException is not a subclass of it, so its position is free. I leave a comment on the broad branch so nobody sorts it upwards.

Two concrete cases show the difference. A SocketTimeoutException with the message "timeout" puts just "timeout" into the error line today; afterwards it reads "The server took too long to answer. Try again in a moment." An UnknownHostException built with the message "login" shows only "login" today; afterwards it says that the server could not be found and to check the internet connection.

Everything else falls through to the same expression as before, so an exception with the message "Wrong password" still shows exactly that, and one without a message still shows its toString(). I deliberately leave TLS failures in that group: their messages can distinguish a certificate problem from others, and one general sentence would hide that. I also do not search the cause chain. If the API layer wraps a network failure in an exception of its own, which still has to be checked, its message was presumably chosen on purpose and should win. A cancellation that reaches this handler also keeps its present text.

The launching code in LauncherActivity passes the same constructor arguments and needs no change, and the finally block still clears busyState whichever sentence is chosen. Tests should make the login call throw each of the five java.net types and compare errorState with the expected sentence, with ConnectException and NoRouteToHostException guarding the branch order. They should also pin a plain exception with a message, one without, and busyState being false after each.

@@ -1,7 +1,8 @@
 /*
  * Submits the sign-in form by running the login call on the IO dispatcher, then passes the result
  * to onSignedIn. A two-factor signal switches the form into code entry, any other failure becomes
- * the shown error, and the busy flag is always cleared at the end.
+ * the shown error, with connection failures put into plain words, and the busy flag is always
+ * cleared at the end.
  */
 package gg.torvidor.client
 
@@ -9,6 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class AuthScreenSubmit(
     private val onSignedIn: (Me) -> Unit,
@@ -45,7 +51,7 @@
                 }
                 needCodeState.value = true
             } catch (e: Exception) {
-                errorState.value = e.message ?: e.toString()
+                errorState.value = describeFailure(e)
             }
         } finally {
             // Runs after success, after a caught failure, and after cancellation, so the form
@@ -53,4 +59,24 @@
             busyState.value = false
         }
     }
+
+    // Connection failures carry messages meant for developers, such as a bare host name or
+    // "timeout", so they get a sentence that says what to try. Everything else keeps its own
+    // message.
+    private fun describeFailure(e: Exception): String =
+        when (e) {
+            is UnknownHostException ->
+                "The server could not be found. Check your internet connection and try again."
+            is ConnectException, is NoRouteToHostException ->
+                "The server could not be reached. It may be down, or your network may be " +
+                    "blocking it."
+            is SocketTimeoutException ->
+                "The server took too long to answer. Try again in a moment."
+            // Has to stay below ConnectException and NoRouteToHostException, which are
+            // subclasses of SocketException.
+            is SocketException ->
+                "The connection to the server was interrupted. Check your internet connection " +
+                    "and try again."
+            else -> e.message ?: e.toString()
+        }
 }
